When the reset password screen rejects what was typed, it only shows a toast. Nothing indicates which of the two password fields is at fault. The message about password rules is the same whether the new password or its confirmation breaks them, so the user has to guess and then tap the right field. After a rejection, the cursor should be in the field that needs correcting, with the keyboard requested so that the user can retype at once. The checks, their order, the message texts and the reset request itself must stay as they are.

The click handler reads the text of `writeNewPwd` and `reWriteNewPwd` and runs four checks: a space in the new password, fewer than 8 characters in it, `AppUtils.checkPwd` failing on either value, and a mismatch between the two. Each failure calls `showToast` and does nothing else. The handler keeps only the text of each field, not the view, so at the point of rejection it has nothing it could direct the user to.

The `checkPwd` branch is the most awkward one. It joins both fields with `||` and shows one message, the same text that the length check uses for the new password. Suppose the new password is `Abcdef12` and the confirmation is empty. The first value has 8 characters and no space, and it should pass `checkPwd`, because it mixes upper case, lower case and digits as the message demands. The empty confirmation presumably fails. The user then reads a complaint about password length and character types while the new password is fine, and the focus stays wherever it was. With the new lines the toast is identical, but the focus moves to `reWriteNewPwd`, which is the empty field.

The mismatch case works the same way. With `Abcdef12` and `Abcdef13`, both values should pass `checkPwd`, and the handler shows "2次密码输入不一致" and returns. I send the focus to the confirmation here. Either field could contain the typo, but the confirmation is the one typed second and is the natural one to retype. The space and length checks look only at the new password, so they always point at `writeNewPwd`.

For the combined check I need to know which side failed without changing when `checkPwd` runs. I store the result for the new password in a local and keep the `||`, so the confirmation is still checked only when the new password passes. If the stored result is true inside that branch, the confirmation must be the one that failed; otherwise the new password did. When both are bad, the new password gets the focus, which matches the order in which the checks run. I prefer this to splitting the branch into two, because the message is shared and the existing `else` already keeps the request from running after the toast.

The toast, the focus change and the keyboard request belong together at all four rejections, so I put them in one private function, `rejectInput`, which takes the field and the message. An inline error on the field would be an alternative, but it would show the texts in a second style on a screen that reports everything by toast. The function takes a plain `View`, because `requestFocus` and `showSoftInput` need nothing more specific than that. It leaves the typed text alone: clearing a field would throw away input that may be wrong in a single character.

A focused field does not always have the keyboard open, since the user may have closed it before tapping the button. I therefore ask `InputMethodManager` to show it with `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached. This needs imports for `Context` and `InputMethodManager`. The opening comment describes the rejection order, which remains true, and it should also mention the focus. `SafeCenterActivity` opens this screen with an intent that carries no extras, and that keeps working because nothing new is expected from the caller.

A test should fill the two fields, click `nextBtn` and check which field has the focus. Useful cases are a new password containing a space, one that is too short, a valid one with an empty confirmation, two values that both break the rules, and two valid but different values. Each case should also pin the toast text, so that the messages and their order stay fixed. Whether the keyboard really appears, and whether the toast stays readable next to it, still has to be checked on a device.

@@ -3,12 +3,16 @@
  * a fixed order: a space, fewer than 8 characters, failing AppUtils.checkPwd on either field, then
  * a mismatch between the two. Only then does it post the password with the phone number stored in
  * Sep. On success it saves the returned login data, opens AlterResultActivity and closes itself.
+ * Every rejection shows a toast and moves the focus to the field that has to be corrected; when
+ * both fields fail AppUtils.checkPwd, that is the first one.
  */
 package com.torveza.ui.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.torveza.base.BaseActivity
 import com.torveza.bean.LoginResponse
@@ -25,24 +29,29 @@
         setContentView(R.layout.activity_reset_pwd)
         setTitle("重置密码")
         findViewById<Button>(R.id.nextBtn)!!.setOnClickListener(View.OnClickListener {
-            var newPwd = findViewById<ClearEditText>(R.id.writeNewPwd).text
-            var reNewPwd = findViewById<ClearEditText>(R.id.reWriteNewPwd).text
+            val newPwdEdit = findViewById<ClearEditText>(R.id.writeNewPwd)
+            val reNewPwdEdit = findViewById<ClearEditText>(R.id.reWriteNewPwd)
+            var newPwd = newPwdEdit.text
+            var reNewPwd = reNewPwdEdit.text
             if (newPwd.toString().contains(" ")) {
-                showToast("密码不符合规范，包含空格，请重新输入")
+                rejectInput(newPwdEdit, "密码不符合规范，包含空格，请重新输入")
                 return@OnClickListener
             }
             // Spaces were already rejected above, so the trim changes nothing here and the count
             // is the raw length.
             if (newPwd.toString().trim().length < 8) {
-                showToast("请输入密码长度8-20位且至少包含大写字母、小写字母、数字或特殊符号中的任意三种")
+                rejectInput(newPwdEdit, "请输入密码长度8-20位且至少包含大写字母、小写字母、数字或特殊符号中的任意三种")
                 return@OnClickListener
             }
+            val newPwdValid = AppUtils.checkPwd(newPwd.toString())
             // This branch has no return; the else keeps the request from running after the toast.
-            if (!AppUtils.checkPwd(newPwd.toString()) || !AppUtils.checkPwd(reNewPwd.toString())) {
-                showToast("请输入密码长度8-20位且至少包含大写字母、小写字母、数字或特殊符号中的任意三种")
+            if (!newPwdValid || !AppUtils.checkPwd(reNewPwd.toString())) {
+                // If the new password passed, the confirm field is the one that failed.
+                rejectInput(if (newPwdValid) reNewPwdEdit else newPwdEdit,
+                    "请输入密码长度8-20位且至少包含大写字母、小写字母、数字或特殊符号中的任意三种")
             }else {
                 if (newPwd.toString() != reNewPwd.toString()) {
-                    showToast("2次密码输入不一致")
+                    rejectInput(reNewPwdEdit, "2次密码输入不一致")
                     return@OnClickListener
                 }
                 // The confirm field is sent, which equals the first field once the check above has
@@ -60,4 +69,13 @@
             }
         })
     }
+
+    // Shows why the input is rejected and puts the cursor in the field the user has to correct.
+    private fun rejectInput(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
+        // SHOW_IMPLICIT lets the system keep the keyboard closed, e.g. with a hardware keyboard.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
